When the AR viewer cannot show a model, it just closes. A missing model path, a model file that does not exist and a model that fails to load each write a log line and finish the activity, so the app that opened the viewer gets the same empty cancelled result in all three cases and cannot tell them apart or react. The viewer should hand back, with its result, which of the three failures happened, the model path if there was one, and the error text when loading threw. The result must still count as cancelled, and the existing log lines must stay.

The AR branch of `run()` has three places where it gives up. If `path` is null it logs a warning and calls `a.finish()`. If `file.exists()` is false it logs the path and calls `a.finish()`. If the load throws, the catch logs `e6` and calls `a.finish()`. None of the three sets a result first, so the only record of what went wrong is in logcat.

That matters because the code that starts an activity for a result sees only what was passed to `setResult`. By platform default, an activity that finishes without that call delivers `RESULT_CANCELED` with null data. That is also what the caller gets when someone simply backs out of a screen that never sets a result. An app embedding the viewer therefore cannot decide whether to download the model again, fix its own launch code or do nothing.

Take a null `modelPath` as the first example. Today the caller receives result code 0, which is `RESULT_CANCELED`, and null data. With the change it still receives code 0, but the data is an `Intent` whose reason extra is `model_path_missing`. It has no path extra, because there is no path to report, and no detail extra, because nothing was thrown.

For a second example, suppose the path is `/data/models/chair.glb`. If the file does not exist, today's result is again code 0 with null data, and the new result carries `model_file_not_found` plus that path. If the file exists but loading throws an `IllegalArgumentException` with the message "bad header", the reason is `model_load_failed`, the path is included, and the detail is `java.lang.IllegalArgumentException: bad header`.

I keep `RESULT_CANCELED` instead of introducing a new result code. A dedicated code would be easy to switch on, but any caller that already compares against `RESULT_CANCELED` would stop matching. Extras on a cancelled result are purely additive: code that ignores the data behaves as it does now. The one difference a caller can notice is that the data is no longer null after one of these failures, so a caller that treats null data as its sign of cancellation should check the result code instead.

Showing a toast at each failure would be the other obvious approach. It would tell the person holding the phone something, but it would fix the wording and language inside this class, and the launching app would still learn nothing. With the reason in the result, that app can choose its own message, retry or fall back to a flat preview.

The reasons are short strings, not an enum or the exception itself. A `Serializable` exception in an `Intent` has to be rebuilt by the receiver, and that fails if the receiver lacks the exception class, which is quite possible for errors raised inside a model loader. Strings avoid this problem. For the detail I use `e6.toString()` and not `e6.message`, because the message may be null while `toString()` always gives at least the class name.

Order is important inside the shared step. `finish()` picks up whatever result has been set by then, so `setResult` has to come first. That is a good reason to put both calls in one private helper, `finishWithFailure`, instead of repeating the pair at three sites where one could later be reordered. The helper takes the path and the detail as nullable values and leaves out an extra that has no value, so its absence means there was nothing to report.

The extra keys and the reason values have to be public, since the launching app reads them. I put them in a companion object of this class because all three decisions are made here. Constants on the activity class might look more natural to an integrator, but the names would then sit apart from the code that chooses between them. Adding a companion does not affect the constructor, so `PSCArViewActivity`, which posts `TaskRunnable(this, 20)` to its container, and the Java callback that calls `run()` directly both keep working as they are.

Some cases stay outside this work. The catch handles `Exception`, so an `OutOfMemoryError` from a huge model still propagates as it does now. A path that names a directory passes `file.exists()` and so, if the loader rejects it, is reported as a load failure, not as a missing file; that is acceptable, because the detail then carries the loader's own error. A failed AR session is not one of these three exits, and how it closes the viewer still has to be checked separately. The guard at the top of the branch also stays, so an activity that is already finishing or destroyed is left alone and its result is not overwritten.

Two further points need care. If the activity already sets a result of its own before this action runs, the helper replaces it on failure. That is probably harmless, because the action is what prepares the scene, but it is worth checking. After a missing file or a failed load, the code below still adds the scene view to the container, as the comment there says. I leave that alone, because it does not affect what the caller receives.

A test should run the action on an activity for each of the three failures and look at the result it leaves behind. It should pin the code to `RESULT_CANCELED`, check the exact reason string, and check that the path extra is absent for a null path and equal to the given path in the other two cases. The detail should be present only when loading throws. A successful load should leave no failure data at all, and the activity should be finishing after every failure.

@@ -5,11 +5,15 @@
  * does not match its target's type fails with a ClassCastException when it runs. Two branches live
  * in private helpers: a locked countdown and a locked batch flush. The larger branches step spring
  * animations for one frame, check whether an analytics host is blocked, load emoji font metadata,
- * drive camera open and close states, and build an AR scene.
+ * drive camera open and close states, and build an AR scene. When the AR scene cannot show its
+ * model, the viewer closes with a cancelled result whose data names the reason; the keys and
+ * reason values are in the companion object.
  */
 package app.dispatch
 
 import android.animation.ValueAnimator
+import android.app.Activity
+import android.content.Intent
 import android.hardware.camera2.CameraDevice
 import android.os.Build
 import android.os.SystemClock
@@ -555,10 +559,11 @@
                 // screen that is going away.
                 if (!a.isFinishing() && !a.isDestroyed()) {
                     val path = a.modelPath
-                    // A missing model path ends the activity without creating a scene view.
+                    // A missing model path ends the activity without creating a scene view. There
+                    // is no path to report, so only the reason is handed back.
                     if (path == null) {
                         Log.w("ARVIEWER", "[AR] No model path provided")
-                        a.finish()
+                        finishWithFailure(a, AR_FAILURE_PATH_MISSING, null, null)
                     } else {
                         val s5 = ArSceneView(a)
                         a.sceneView = s5
@@ -597,11 +602,11 @@
                         )
                         s5.setOnGestureListener(h)
                         // The model file is checked before loading. A missing file is logged with
-                        // its path, and the activity is finished.
+                        // its path, and the activity is finished with that path in its result.
                         val file = File(path)
                         if (!file.exists()) {
                             Log.w("ARVIEWER", "[AR] Model file not found: ".plus(path))
-                            a.finish()
+                            finishWithFailure(a, AR_FAILURE_FILE_NOT_FOUND, path, null)
                         } else {
                             Log.i(
                                 "ARVIEWER",
@@ -617,7 +622,9 @@
                                 Log.i("ARVIEWER", "[AR] Model loaded successfully")
                             } catch (e6: Exception) {
                                 Log.e("ARVIEWER", "[AR] Failed to load model", e6)
-                                a.finish()
+                                // toString() names the exception class even when the message is
+                                // null, so the detail is never empty here.
+                                finishWithFailure(a, AR_FAILURE_LOAD_FAILED, path, e6.toString())
                             }
                         }
                         // The scene view is added on every path that gets past the path check, at
@@ -714,4 +721,48 @@
             else -> (target as DefaultTask).execute()
         }
     }
+
+    /**
+     * Closes the AR viewer after a failure and hands the cause back to whoever started it. The
+     * result code stays RESULT_CANCELED, so callers that only look at the code see no difference.
+     * An extra without a value is left out of the data.
+     */
+    private fun finishWithFailure(
+        activity: PSCArViewActivity,
+        reason: String,
+        modelPath: String?,
+        detail: String?
+    ) {
+        val data = Intent()
+        data.putExtra(EXTRA_AR_FAILURE_REASON, reason)
+        if (modelPath != null) {
+            data.putExtra(EXTRA_AR_MODEL_PATH, modelPath)
+        }
+        if (detail != null) {
+            data.putExtra(EXTRA_AR_FAILURE_DETAIL, detail)
+        }
+        // finish() delivers the result that is set at that moment, so setResult() comes first.
+        activity.setResult(Activity.RESULT_CANCELED, data)
+        activity.finish()
+    }
+
+    companion object {
+        /** Result extra that holds one of the AR_FAILURE_ values below. */
+        const val EXTRA_AR_FAILURE_REASON = "app.dispatch.extra.AR_FAILURE_REASON"
+
+        /** Result extra with the model path, absent when the viewer was given none. */
+        const val EXTRA_AR_MODEL_PATH = "app.dispatch.extra.AR_MODEL_PATH"
+
+        /** Result extra with the error text, present only when loading the model threw. */
+        const val EXTRA_AR_FAILURE_DETAIL = "app.dispatch.extra.AR_FAILURE_DETAIL"
+
+        /** The viewer was started without a model path. */
+        const val AR_FAILURE_PATH_MISSING = "model_path_missing"
+
+        /** The model path does not point to an existing file. */
+        const val AR_FAILURE_FILE_NOT_FOUND = "model_file_not_found"
+
+        /** The model file exists, but loading it threw an exception. */
+        const val AR_FAILURE_LOAD_FAILED = "model_load_failed"
+    }
 }
